Stepping the calendar with nextDay and previous can produce impossible dates. Both methods work only from the cached year, month and day, which are zero on a fresh instance and are reset to today by getRowCount even though the shared Calendar is left on another month. Stepping should always move one day from the date the shared Calendar actually holds, and the date string should agree with the weekday it returns.

nextDay and previous do their own date arithmetic on mYear, mMonth, mDay and daysOfMonth. They then write the result into curCalendar with three set calls, and getWeek reads the weekday back from curCalendar. The arithmetic is only right when the cache matches curCalendar, and two paths break that. On a fresh instance the cache is all zeros. nextDay then sees mDay == daysOfMonth (0 == 0), bumps the month, and returns "0年2月1日". previous decrements mDay to -1, which matches neither check, and returns "0年1月-1日" after writing DATE = -1 into the calendar. The second path is getRowCount. It calls init, which loads today into the cache, and then moves curCalendar to the 1st of the requested month. A step after that jumps back to today ± 1 instead of moving from the displayed month. Anything that changes the calendar through getCalendar() also leaves the cache behind.

The root cause is two copies of the current date. The step methods trust the wrong one. I could make them call initCalendar() first and keep the hand-written rollover logic. But that logic has its own oddities, such as the unreachable mDay == daysOfMonth + 1 test, and it repeats what Calendar already does. I prefer to step the shared calendar directly with curCalendar.add(Calendar.DATE, ±1) and then call initCalendar() so the cached fields match it again. Calendar handles month ends, year ends and leap days. The cache becomes a pure mirror of curCalendar, which is what initCalendar was written for. Since add changes only the date, the hour stays as it was, the same as with the current set calls.

The output format stays the same: result[0] is still year年, 0-based month plus one 月, day日, and result[1] still comes from getWeek. For a cache that was correct, the results are the same as now. Feb 28 2023 gives 2023年3月1日 under both the old and new lines. Dec 31 2023 gives 2024年1月1日. previous from Mar 1 2024 gives 2024年2月29日, and from Jan 1 2024 gives 2023年12月31日. The difference shows only where the cache was stale. Calling nextDay right after getRowCount(2024, 1) now returns 2024年2月2日, where before it returned today's date plus one. On an uninitialised instance the result is now the day after the date curCalendar was created with, not year 0.

The class header says the step methods need init, setCalendar or a getDefault method first. That stops being true, so I reword it to say the step methods read the Calendar itself. Callers probably do not depend on the stale behaviour. Of the screens I know of, only DongTaiRestActivity calls init before showing dates, none calls setCalendar, and they read the same shared calendar through getDay, getMonth and getWeek4Zhou.

A test should pin down several things. It should check crossing a month end in both directions, including Feb 28 to Mar 1 in a non-leap year and Mar 1 to Feb 29 in a leap year. It should check crossing the year boundary both ways. It should step right after getRowCount and expect a move from the 1st of that month. It should step a fresh instance without init and expect a real date. In every case it should assert that result[1] matches the weekday of the date in result[0].

@@ -2,9 +2,10 @@
  * Keeps one shared Calendar plus cached year, month, day and month length, and turns them into
  * Chinese date and weekday strings for a calendar view. initCalendar copies the Calendar's fields
  * into the cache; init resets to the current time, setCalendar jumps to a given date, and nextDay
- * and previous step the cached date and write it back before formatting. The cached fields stay
- * zero until init, setCalendar or a getDefault method runs, so the step methods need one of those
- * first. Months are 0-based throughout, as in Calendar.MONTH.
+ * and previous step the shared Calendar by one day and reload the cache before formatting. The
+ * cached fields stay zero until init, setCalendar or a getDefault method runs; the step methods
+ * read the Calendar itself, so they do not depend on that. Months are 0-based throughout, as in
+ * Calendar.MONTH.
  */
 package com.drameto.mobile.views.calendar;
 
@@ -248,29 +249,11 @@
 	 */
 	public String[] nextDay() {
 		String[] result = new String[2];
-		// Last day of December: moves to January of the next year with mDay 0, so the increment
-		// below yields the 1st.
-		if (mMonth == Calendar.DECEMBER && mDay == daysOfMonth) {
-			mYear++;
-			mMonth = Calendar.JANUARY;
-			daysOfMonth = getMonthDays(mYear, mMonth);
-			mDay = 0;
-		}
-
-		// Example: Feb 28 2023 has daysOfMonth 28, so the month becomes March, mDay goes 0 then 1,
-		// giving 2023年3月1日.
-		if (mDay == daysOfMonth || mDay == daysOfMonth + 1) {
-			// 月份+1
-			mMonth++;
-			daysOfMonth = getMonthDays(mYear, mMonth);
-			mDay = 0;
-
-		}
-
-		mDay++;
-		curCalendar.set(Calendar.YEAR, mYear);
-		curCalendar.set(Calendar.MONTH, mMonth);
-		curCalendar.set(Calendar.DATE, mDay);
+		// Steps the shared calendar itself, so the result follows from the date it holds now, even
+		// one moved by getRowCount or through getCalendar(); the cache is then reloaded from it.
+		// Example: Feb 28 2023 gives 2023年3月1日, Dec 31 2023 gives 2024年1月1日.
+		curCalendar.add(Calendar.DATE, 1);
+		initCalendar();
 
 		result[0] = "" + mYear + "年" + (mMonth + 1) + "月" + mDay + "日";
 		result[1] = getWeek();
@@ -284,28 +267,11 @@
 	 */
 	public String[] previous() {
 		String[] result = new String[2];
-		// Stepping back from the 1st gives 0, which the checks below turn into the last day of the
-		// previous month.
-		mDay--;
-		if (mMonth == Calendar.JANUARY && mDay == 0) {
-			// 判断是否到1月的第一天
-			mYear--;
-			mMonth = Calendar.DECEMBER;
-			daysOfMonth = getMonthDays(mYear, mMonth);
-			mDay = daysOfMonth;
-		}
-		// Example: Mar 1 2024 becomes mMonth 1 and mDay getMonthDays(2024, 1) = 29, giving
-		// 2024年2月29日.
-		if (mDay == 0) {
-			// 如果不是1月的第一天，
-			mMonth--;
-			mDay = getMonthDays(mYear, mMonth);
-			daysOfMonth = mDay;
-		}
-
-		curCalendar.set(Calendar.YEAR, mYear);
-		curCalendar.set(Calendar.MONTH, mMonth);
-		curCalendar.set(Calendar.DATE, mDay);
+		// Steps the shared calendar back one day and reloads the cache from it, so month and year
+		// boundaries follow the Calendar. Example: Mar 1 2024 gives 2024年2月29日, Jan 1 2024 gives
+		// 2023年12月31日.
+		curCalendar.add(Calendar.DATE, -1);
+		initCalendar();
 
 		result[0] = "" + mYear + "年" + (mMonth + 1) + "月" + mDay + "日";
 		result[1] = getWeek();
